The notice line always draws its titles in whatever colour and size the theme gives a plain text view. A screen that puts the line on a coloured banner, or wants smaller text, has no way to say so, because the item views are built internally and never handed out. Let callers choose the text colour and the text size, in sp, from code. A choice should apply to the titles already on display as well as to later sets of items, without restarting the rotation. Screens that choose nothing must look as they do today.

Each item is a `TextView` made with `new TextView(getContext())`, which then gets its title, single-line mode and vertical centring. Nothing there touches colour or size, so both come from the context's theme. The views go straight into `viewFlipper`, which is a private field, so a screen holding this widget has no proper route to them. The need comes from that: the widget owns the text views but offers no say in how the text looks.

A caller could walk the child views from outside and restyle them, but that would not last. The class comment says each `initMarqueeTextView` call rebuilds the items from scratch, so anything set on the old views goes with them. The choice therefore has to live in the widget itself and be applied to every item as it is built.

I want two plain setters, `setTextColor` and `setTextSize`, named like the ones on `TextView` so they need little explaining. Extra parameters on `initMarqueeTextView` would be the other obvious route, but the look belongs to the screen and not to a particular batch of titles, and the home fragment already passes an array and a listener to a signature I would rather leave alone. Reading the values from layout attributes is tempting too, but a layout that already carries a text attribute on this view, ignored until now, would suddenly change its look. Setters change nothing until somebody calls them.

The unset state needs care. Colours are packed ints and every int is a legal colour: opaque white, 0xFFFFFFFF, is -1, and fully transparent is 0. No int can safely mean that nothing was chosen, so I keep the colour as an `Integer` that starts as null. The size is a `Float` on the same pattern, which lets one small helper treat both alike: if the value is there, set it, otherwise leave the view as the theme made it. That is what keeps a screen that calls neither setter looking exactly as it does now.

Order of calls must not matter. If a setter runs before any items exist, the loop over the flipper's children has nothing to do and the stored value is picked up when the items are built. If it runs afterwards, the loop restyles what is already there. Casting each child to `TextView` is safe because the flipper is private and the only views put into it are these items. The setters neither start nor stop the flipper, nor change which child it displays, so the current title stays up and the rotation carries on.

Take two items titled "A" and "B" on a theme with dark text, with white wanted on a dark banner. Today both titles come out dark and no method on the widget alters that. With the new lines, `setTextColor(0xFFFFFFFF)` stores -1, and both titles turn white whether the call comes before or after `initMarqueeTextView`. A later call with three other titles builds three white ones. The size stays at the theme's value throughout, since `textSizeSp` is still null.

For size, `setTextSize(12f)` hands 12 to the one-argument `TextView.setTextSize`, which reads its argument as scaled pixels, so the user's font scale is still respected. I name the field and parameter with an sp suffix so that nobody passes raw pixels from a dimension resource by mistake. Neither setter offers a way back to the theme's value; that can wait until a screen needs it.

A test should pin down four things: items built with no setter called keep the colour and size of a fresh `TextView` in the same context; a setter called before the items exist takes effect on them; one called afterwards restyles every item, including those not currently shown; and a second `initMarqueeTextView` keeps the chosen look. It is worth using -1 and 0 as colours there, since those are the values a careless sentinel would swallow. The flipper's displayed child should also be the same before and after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds a ViewFlipper that fills the frame. It shows one single-line TextView per item and cycles
  * through them with fades. Each initMarqueeTextView call rebuilds the items from scratch, and each
- * TextView's click reports its index and url to the listener.
+ * TextView's click reports its index and url to the listener. The text colour and size can be set
+ * on this view; they are kept here, so they outlive the rebuilding of the items.
  */
 package com.dorvimex.art.view.marquee_textview;
 
@@ -29,6 +30,17 @@
 
     private final ViewFlipper viewFlipper;
 
+    /**
+     * Text colour of the items, or null to keep the theme's. Every int is a valid colour, so no int
+     * value could stand for "not set".
+     */
+    private Integer textColor;
+
+    /**
+     * Text size of the items in sp, or null to keep the theme's.
+     */
+    private Float textSizeSp;
+
     public MarqueeTextView(Context context) {
         this(context, null);
     }
@@ -46,6 +58,34 @@
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
         addView(viewFlipper, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Sets the text colour, as a packed ARGB int, of the present items and of all later ones. */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleItems();
+    }
+
+    /** Sets the text size, in sp, of the present items and of all later ones. */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        restyleItems();
+    }
+
+    private void restyleItems() {
+        // The flipper holds nothing but the TextViews made in initMarqueeTextView.
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            applyTextStyle((TextView) viewFlipper.getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSp != null) {
+            textView.setTextSize(textSizeSp);
+        }
     }
 
     /** Replaces the items and starts flipping when there is more than one. */
@@ -66,6 +106,7 @@
             textView.setText(item.getTitle());
             textView.setSingleLine(true);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(textView);
             // With a null listener the items are shown but do nothing when tapped.
             if (listener != null) {
                 textView.setOnClickListener(v -> listener.onMarqueeTextClick(position, item.getUrl()));
